A numeric value in the push meta-data is treated as if it were not there. With UMENG_CHANNEL set to 1001 in the manifest, the app runs under the fallback channel "Umeng", and nothing in the log says so. A UMENG_APPKEY that looks like a number is reported as missing.

Whole numbers should count as the text that was configured, for the app key, the secret and the channel. Where the manifest no longer holds the exact digits, keep treating the value as not set, but log which entry is affected, and do not claim that the app key is absent.

The keys function reads all three manifest entries with meta.getString. That works only when the meta-data bundle holds a String. Android does not promise this for android:value: the build tools type the literal, so 1001 is stored as an integer and 2.5 as a float. Bundle.getString does not convert such a value. It fails the cast internally, writes a framework warning and returns null, which is also what it returns for an entry that does not exist.

The channel suffers most, because its null is hidden by the fallback. With UMENG_CHANNEL set to 1001, the bundle holds the Int 1001, getString gives null, and the elvis operator turns that into "Umeng". Numeric channel ids are an ordinary choice, so every build that uses them would probably be counted under the same default channel. For the app key, the null fails the isNullOrBlank check, keys returns null, and init logs "no UMENG_APPKEY, push is off" although the manifest has an entry of that name.

I want one small reader that looks at the stored type, and all three entries should go through it. A String is returned as it is, so a correctly configured app sees no difference. An Int is returned as its decimal text. For the example, metaText finds the Int 1001 and returns "1001", the fallback does not apply, and Keys carries the channel "1001". If the channel entry is absent, the reader returns null and the channel is still "Umeng".

Floats need a different answer. The tempting shortcut is to call toString on whatever the bundle holds, but a Float has already lost information. A channel written as 2.50 would come back as "2.5", and a long all-digit key that does not fit an Int is probably stored as a Float with only about seven significant digits left. Passing on a damaged key is worse than passing none, because the SDK would then start with an identifier that belongs to nobody. So a Float still yields null, as it does today, but now with a log line that names the entry and points to a string resource as the remedy.

Another option is to leave the code alone and require string resources for everything. That does work, since a value that refers to a string resource arrives as a String. However, it leaves the silent fallback in place for anyone who does not know the rule, and 1001 is a perfectly recoverable value. I prefer to accept what can be recovered and to document the rest in the comment on PushHelper, where the entry names are already explained.

An Int has a limit of its own. A literal such as 007 is stored as 7, so the reader returns "7", and the bundle gives no hint that zeros were dropped. I cannot detect that case, so the comment has to say that values with leading zeros belong in a string resource. Other stored types, such as a boolean, keep giving null. The blank check on the app key stays where it is, and a blank channel string is still passed on unchanged, because that is a separate question from the stored type.

The message in init also has to change. Once the reader has logged that UMENG_APPKEY lost digits, a following line that says there is no such key would contradict it. "no usable UMENG_APPKEY, push is off" is true for an absent, a blank and an unreadable key alike. Because keys reads the manifest on each call, a Float entry is logged once for preInit and once for init, which I find acceptable for a configuration mistake.

For callers, the signatures stay the same: MyApplication calls PushHelper.preInit(this) and PushHelper.init(applicationContext), and both calls remain valid. Apart from the log lines, the visible difference is confined to manifests with integer entries. Their channel is now the configured number, and an integer app key now gets past the check instead of turning push off. The reader needs an import for Bundle. Bundle.get is deprecated on newer API levels, but the typed getters each cover a single type, so I suppress that warning on this one function.

A test should pin down the stored types, with a context whose package manager returns a prepared bundle. An Int channel 1001 should reach Umeng as "1001", a String channel should arrive untouched, and both a missing and a Float channel should give "Umeng". A Float app key should leave push off and log a line that contains UMENG_APPKEY. An Int secret should arrive as its digits.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.soltetec.diskpanda.MyApplication
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.IUmengRegisterCallback
@@ -17,6 +18,10 @@
  * Umeng push. The app key and message secret come from the manifest meta-data UMENG_APPKEY and
  * UMENG_MESSAGE_SECRET (channel: UMENG_CHANNEL); without a key push stays off. The device token
  * of a successful registration is kept in MyApplication.umToken.
+ *
+ * A plain whole number such as 1001 may be written straight into android:value. A number with
+ * leading zeros, a decimal point or too many digits for an Int has to be given as a string
+ * resource, because the manifest keeps only its numeric value and not the text.
  */
 object PushHelper {
 
@@ -25,16 +30,39 @@
     private class Keys(val appKey: String, val secret: String?, val channel: String)
 
     /**
-     * A missing meta-data bundle, a blank key or an unknown package all give null, which turns
+     * Reads one manifest entry as text. A value that looks like a number is stored as an Int or a
+     * Float, and Bundle.getString returns null for both, as if the entry were missing. An Int is
+     * turned back into text here. A Float may have lost digits, so it is logged and counts as
+     * not set.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaText(meta: Bundle, name: String): String? {
+        return when (val value = meta.get(name)) {
+            is String -> value
+            is Int -> value.toString()
+            is Float -> {
+                LogUtils.logD(TAG, "$name is stored as a float and may have lost digits, use a string resource")
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A missing meta-data bundle, a blank or unreadable key or an unknown package all give null, which turns
      * both preInit and init into no-ops.
      */
     private fun keys(context: Context): Keys? {
         return try {
             val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val meta = info.metaData ?: return null
-            val appKey = meta.getString("UMENG_APPKEY")
+            val appKey = metaText(meta, "UMENG_APPKEY")
             if (appKey.isNullOrBlank()) return null
-            Keys(appKey, meta.getString("UMENG_MESSAGE_SECRET"), meta.getString("UMENG_CHANNEL") ?: "Umeng")
+            Keys(
+                appKey,
+                metaText(meta, "UMENG_MESSAGE_SECRET"),
+                metaText(meta, "UMENG_CHANNEL") ?: "Umeng"
+            )
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -53,7 +81,7 @@
     /** Starts Umeng and registers the device for push. */
     fun init(context: Context) {
         val keys = keys(context) ?: run {
-            LogUtils.logD(TAG, "no UMENG_APPKEY, push is off")
+            LogUtils.logD(TAG, "no usable UMENG_APPKEY, push is off")
             return
         }
         try {
